When custom properties of a model change, callers pass the ids of the changed properties, but the ids are ignored: every dimension with custom properties gets a new version. Anything that compares a dimension's version, such as the dimension relation cache, then treats untouched dimensions as changed.

Make the update affect only the dimensions that own the given properties, and leave the versions of other dimensions alone. The model's own property cache must still reload. If the owner of any given id cannot be determined, for example because the property is already deleted, keep invalidating all dimensions as today.

The overload of updateVersion that takes a list of property ids asks only whether the list is null or empty. If it holds anything, it calls clearVersionKey with the model id and drops the ids. The comment above it admits this: only the presence of ids matters. So the caller says exactly what changed, and the method throws that knowledge away before it reaches the place that could use it.

What clearVersionKey does has two halves. It removes the model key from the shared store and from this thread's map, and then it walks the model's dimensions and stamps each one for which CustomPropertyUtils.hasCustomProperty is true. The first half is right for any property change, since the cached entry covers the whole model. The second half is too wide when the changed properties sit in one dimension.

The width matters because the dimension stamps have readers of their own. DimRelationCache takes MemberPropCacheService.getVersion per dimension and collects one for each relation entry, so it probably compares them with the versions it kept earlier. A new stamp on a dimension whose properties did not change looks the same to it as a real change, and the work it does in response is probably wasted.

Take a model with two custom-property dimensions, ids 11 and 12, both stamped "1000", and a property 501 that belongs to dimension 11. Today updateVersion(modelId, [501]) at time 5000 removes the model key and writes "5000" for both 11 and 12. With the new lines the model key is removed just the same, 11 becomes "5000", and 12 stays at "1000". A reader of dimension 12's version sees no change, which is the truth.

To get there I need the owner of each property. The entity eb_customproperty carries dimension.id, so a small query by model and property ids gives a map from property id to dimension id. I prefer this to asking the cached model entry, because that entry may predate the change: a property that has just been created would be missing from it, and loading an entry just before invalidating it is work for nothing.

Another option is to let callers pass dimension ids themselves, since updateVersion(modelId, dimensionId) already exists. But per the comment at the top of the class, getOrCreate compares the model-level key, so a lone dimension stamp does not make the property entry reload. Callers would have to pair two calls in the right way. Keeping the existing signature and honouring its argument fixes every present caller without touching it.

The important case is a property whose owner cannot be found. If the caller deletes 501 first and reports it afterwards, the query returns no row for it. Stamping nothing would then leave readers of dimension 11 on stale data, which is far worse than stamping too much. So resolvePropDimIds returns an empty set as soon as one id lacks an owner, and the caller of it treats the empty set as "unknown" and goes through clearVersionKey as before.

That rule has to hold for mixed lists too. With [501, 999], where 999 no longer exists, I could stamp 11 and ignore 999, but 999 may have lived in dimension 12. The result is therefore all or nothing: both dimensions get new stamps, exactly what the present lines give. Duplicate ids are harmless, because the ids go into a HashSet first and each distinct one is checked once. A null id inside the list also counts as unknown and never reaches the query.

The new query introduces a way to fail that this method does not have today. An invalidation that gets lost because a lookup threw would be a poor trade for saving a few reloads. So I catch a RuntimeException from the query, log it in the way the class logs errors, and again return the empty set. Narrowing is an optimisation, and whenever it cannot be trusted the full invalidation takes its place.

I split clearVersionKey along its two halves. clearModelVersion removes the model key from the shared store and the thread's map, and stampDimensions writes the stamps, taking the set of ids to stamp, with null standing for all of them. clearVersionKey itself remains as the combination of the two, so updateVersion(modelId), which calls it directly, keeps invalidating everything. The order also stays: the model key goes first and the stamps follow.

The dimension walk keeps its hasCustomProperty test, and the id check is an extra condition in front of it. I could instead loop over the resolved ids and stamp each directly, but then a property row pointing at a dimension the model no longer has would create a stamp for a dimension that is gone. Walking the model's own list avoids that. Such a property adds no stamp of its own, and the model key is still removed, so the entry reloads anyway.

One assumption deserves checking: that a property never moves from one dimension to another. The query sees only the current owner, so after such a move the former dimension would keep its old stamp. A custom property is probably tied to its dimension for life, and I know of nothing here that suggests otherwise. If a screen does allow the move, that caller should use updateVersion(modelId), which still covers every dimension.

Three comments become false or incomplete and need to follow the code. The class summary describes stamping only in terms of every custom-property dimension, the text on the overload says the ids do not matter, and the text on clearVersionKey describes both halves in one method. I also add a line beside CACHE_MEMBER_PROP_VERSION_KEY on when each kind of key moves, since that is where someone relying on the stamps would look.

A test should set up a model with two custom-property dimensions, read both versions, report one property of the first, and check that the first version has changed while the second has not. Because stamps are in milliseconds, it should write known old values beforehand rather than rely on the clock moving. It should also check that getOrCreate returns fresh data after the narrowed update, and that an unknown id, alone or next to a valid one, gives new stamps to both dimensions.

@@ -8,7 +8,8 @@
  * Cache.get() store: getOrCreate compares a model-level key with the version stored in the entry,
  * while per-dimension keys hold millisecond stamps that are also copied into a thread-local map.
  * clearVersionKey deletes the model key, so the next reader creates a new one and forces a reload,
- * and it stamps every dimension that has custom properties.
+ * and it stamps every dimension that has custom properties. An update that names the changed
+ * properties also deletes the model key, but stamps only the dimensions owning those properties.
  */
 package kd.epm.eb.common.cache.propertycache;
 
@@ -93,7 +94,9 @@
 
     /**
      * The model key is this prefix plus the account id. A dimension key adds "!" and the dimension
-     * id, e.g. prefix + acctId + "!42".
+     * id, e.g. prefix + acctId + "!42". A property change always resets the model key, while a
+     * dimension key moves only if the change touches that dimension or cannot be narrowed to
+     * certain dimensions.
      */
     public static final String CACHE_MEMBER_PROP_VERSION_KEY = "epm:cacheMemberProp:version";
 
@@ -169,14 +172,52 @@
     }
 
     /**
-     * Only the presence of ids matters: a null or empty list does nothing, and any other list
-     * clears the whole model version whatever ids it holds.
+     * A null or empty list does nothing. Any other list clears the model version and stamps only
+     * the dimensions that own the given properties. If the owner of any id is unknown, every
+     * custom-property dimension is stamped.
      */
     public static void updateVersion(Long modelId, List<Long> propIds) {
         if (propIds == null || propIds.isEmpty()) {
             return;
         }
-        clearVersionKey(modelId);
+        Set<Long> dimIds = resolvePropDimIds(modelId, propIds);
+        if (dimIds.isEmpty()) {
+            clearVersionKey(modelId);
+            return;
+        }
+        clearModelVersion(modelId);
+        stampDimensions(modelId, dimIds);
+    }
+
+    /**
+     * Returns the ids of the dimensions owning the given properties, or an empty set if even one
+     * owner cannot be determined (for example a property that is already deleted). A partial
+     * answer is never returned, because the missing owner would keep an outdated stamp.
+     */
+    private static Set<Long> resolvePropDimIds(Long modelId, List<Long> propIds) {
+        Set<Long> wantedIds = new HashSet<>(propIds);
+        for (Long propId : wantedIds) {
+            if (IDUtils.isNull(propId)) {
+                return Collections.emptySet();
+            }
+        }
+        Map<Long, Long> propDimMap;
+        try {
+            propDimMap = queryPropDimIds(modelId, wantedIds);
+        } catch (RuntimeException ex) {
+            // A failed lookup must not lose the invalidation, so the caller stamps everything.
+            log.error(ex.getMessage(), ex);
+            return Collections.emptySet();
+        }
+        Set<Long> dimIds = new HashSet<>(16);
+        for (Long propId : wantedIds) {
+            Long dimId = propDimMap.get(propId);
+            if (IDUtils.isNull(dimId)) {
+                return Collections.emptySet();
+            }
+            dimIds.add(dimId);
+        }
+        return dimIds;
     }
 
     public static void updateVersion(Long modelId) {
@@ -184,21 +225,37 @@
     }
 
     /**
-     * The model key is removed from both the shared store and this thread's map. Every
-     * custom-property dimension of the model then gets a new stamp through updateVersion(modelId,
-     * dimId).
+     * Clears the model version and then stamps every custom-property dimension of the model.
      */
     private static void clearVersionKey(Long modelId) {
+        clearModelVersion(modelId);
+        stampDimensions(modelId, null);
+    }
+
+    /**
+     * The model key is removed from both the shared store and this thread's map.
+     */
+    private static void clearModelVersion(Long modelId) {
         String cacheModelKey = getCacheKey(modelId);
         ICache cache = Cache.get();
         cache.remove(cacheModelKey);
         Map<String, String> localCache = getCurrent().get();
         localCache.remove(cacheModelKey);
+    }
+
+    /**
+     * Gives custom-property dimensions of the model a new stamp through updateVersion(modelId,
+     * dimId). Only dimensions in dimIds are stamped; null stands for all of them.
+     */
+    private static void stampDimensions(Long modelId, Set<Long> dimIds) {
         List<Dimension> dimensions = ModelCacheContext.getOrCreate(modelId).getDimensionList();
         // A model without a dimension list still has its model key cleared, but no dimension
         // stamps are written.
         if (dimensions != null) {
             for (Dimension d : dimensions) {
+                if (dimIds != null && !dimIds.contains(d.getId())) {
+                    continue;
+                }
                 if (CustomPropertyUtils.hasCustomProperty(d.getNumber())) {
                     updateVersion(modelId, d.getId());
                 }
@@ -436,6 +493,30 @@
         return properties;
     }
 
+    /**
+     * Maps property ids to the ids of their dimensions. Properties that do not exist in the model
+     * are absent from the result.
+     */
+    private static Map<Long, Long> queryPropDimIds(Long modelId, Set<Long> propIds) {
+        Map<Long, Long> propDimMap = Maps.newHashMapWithExpectedSize(propIds.size());
+
+        QFBuilder qf = new QFBuilder("model", "=", modelId);
+        qf.and("id", "in", propIds);
+
+        try (DataSet dataSet = QueryServiceHelper.queryDataSet("MemberPropCacheService.queryPropDimIds",
+                "eb_customproperty",
+                "id,dimension.id",
+                qf.toArray(), "id")) {
+            if (dataSet != null && !dataSet.isEmpty()) {
+                while (dataSet.hasNext()) {
+                    Row next = dataSet.next();
+                    propDimMap.put(next.getLong("id"), next.getLong("dimension.id"));
+                }
+            }
+        }
+        return propDimMap;
+    }
+
     private static List<CustomPropertyValue> queryPropValues(List<CustomProperty> list) {
         if (list.isEmpty()) {
             return Collections.emptyList();
